The activity intent builder can only aim an intent at a class. Leave the class out and the result carries extras and flags but nothing the system could act on, so a screen that wants the dialler or a web page must abandon the builder. Let callers also state an action and, optionally, the Uri it applies to, with or without a class. An action alone should be enough to build; a Uri alone should not. The rejection message should mention the action too, and a builder seeded from another should carry both values over. Existing callers must get the same intents as today.

The build method has two ways to create its Intent. With a target class it creates an explicit one; without a class it falls back to an empty Intent, and the comment there admits that this has no component, only extras and flags. That second branch is the weak spot. An Intent with neither a component nor an action gives the system nothing specific to perform, yet the builder has no field for an action and none for the Uri an action would work on. The class-less path exists but cannot express the case it would be most useful for, an implicit intent.

The entry check has the same blind spot. It demands a class or extras, so even once an action can be stored, a builder holding only an action would be refused unless the condition knows about it. I therefore want the action to count as a valid starting point alongside the other two. The exception stays an IllegalArgumentException, but its text currently says that class or data must be not null, which would be incomplete advice from now on. I will have it name the action as well. That is the one visible difference for someone who builds an empty builder.

The Uri needs a decision of its own. I do not let it satisfy the check alone, because it says what to act on and not what to do. A builder with only a Uri fails just as an empty one does. When a class or extras are present the check already passes, and then the Uri is simply put on the Intent. Refusing that combination would be stricter than needed, since an explicit activity can reasonably receive a Uri.

Naming is slightly awkward here. On Intent the Uri goes in through setData, but this builder's setData takes a Bundle and stores it as the extras. An overload accepting a Uri would compile, yet two methods of one name filling unrelated slots would be easy to misread, and a literal null argument would become ambiguous. A separate setter called setUri avoids both, with a comment pointing out the difference. Both new setters return ActivityIntentBuilder, as setClass and setData do, so they chain in the same way.

I considered making class and action mutually exclusive, with the action used only in the class-less branch. I prefer to apply the action and Uri after either branch. An activity started explicitly can still read its action to decide what to show, and silently dropping a value the caller set would be a surprise. Each value is applied only when it is not null, so a builder that never touches the new setters makes the same calls on the Intent as before. Callers such as ReadersSelectionActivity or UserDataMainActivity need no change.

Two examples make the difference concrete. To open the dialler today, the closest a caller gets is passing an empty Bundle to setData: the check passes, and the Intent that comes back has a null action and null data. With the new setters, Intent.ACTION_DIAL and Uri.parse("tel:123") give an Intent with that action, that Uri and no component, without any Bundle. In contrast, a builder given only a class still gets an Intent for that class with a null action, exactly as now.

The constructor that seeds one builder from another has to follow along, otherwise a copy of an action-only builder would lose its action and then throw when built. Its comment explains that the extras Bundle and flags list are shared by reference. The action and the Uri are different: both are immutable values held in plain fields, so setting a new one on either builder later leaves the other alone. The target class already behaves that way, and I will say so in that comment, because the contrast with the flags is easy to miss.

Tests should pin down an action-only build, an action with a Uri, and a class combined with both, checking component, action and data each time. They should also confirm that an empty builder and a Uri-only builder throw IllegalArgumentException, and that extras alone still build. For seeding, one test should check that the action and Uri arrive in the new builder, and that changing them afterwards on the source does not alter the seeded one. Since these assertions rely on real Intent and Uri behaviour, they probably need to run on a device or with an Android test runtime.

@@ -1,11 +1,12 @@
 /*
- * Collects a target class, extras and flags through chained setters, then turns them into an
- * Intent in build. The copy constructor can seed one builder from another.
+ * Collects a target class, an action with its Uri, extras and flags through chained setters, then
+ * turns them into an Intent in build. The copy constructor can seed one builder from another.
  */
 package com.utils.ixvaza.architecture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.result.IntentBuilder;
@@ -15,6 +16,8 @@
 
 public class ActivityIntentBuilder implements IntentBuilder {
     private Class<?> targetClass;
+    private String action;
+    private Uri uri;
     private Bundle extras;
     private List<Integer> flags = new ArrayList<>();
 
@@ -45,15 +48,22 @@
     @Override
     public Intent build(Context context) {
         Intent intent;
-        // At least one of class or extras must be set; an empty builder throws here.
-        if (targetClass == null && extras == null) {
-            throw new IllegalArgumentException("Invalid intent build. Class or data must be not null");
+        // At least one of class, action or extras must be set; an empty builder throws here. A Uri
+        // alone is not enough, since it says what to act on but not what to do.
+        if (targetClass == null && action == null && extras == null) {
+            throw new IllegalArgumentException("Invalid intent build. Class, action or data must be not null");
         }
         if (targetClass != null) {
             intent = new Intent(context, targetClass);
         } else {
-            // Without a class the Intent has no component, only extras and flags.
+            // Without a class the Intent has no component; the system picks one from the action.
             intent = new Intent();
+        }
+        if (action != null) {
+            intent.setAction(action);
+        }
+        if (uri != null) {
+            intent.setData(uri);
         }
         if (extras != null) {
             intent.putExtras(extras);
@@ -71,6 +81,24 @@
         return this;
     }
 
+    /**
+     * Sets the action of the Intent, for example Intent.ACTION_VIEW. It is enough to build without
+     * a target class, and is passed along with the class when both are set.
+     */
+    public ActivityIntentBuilder setAction(String action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Sets the Uri the action works on, which becomes the data of the Intent. Not to be confused
+     * with setData, which sets the extras.
+     */
+    public ActivityIntentBuilder setUri(Uri uri) {
+        this.uri = uri;
+        return this;
+    }
+
     public ActivityIntentBuilder setData(Bundle extras) {
         this.extras = extras;
         return this;
@@ -78,12 +106,15 @@
 
     /**
      * Takes over the source's extras Bundle and flags list by reference, so later flags or merges
-     * through either builder show up in both. Any other IntentBuilder leaves this one empty.
+     * through either builder show up in both. The class, action and Uri are plain copies, so setting
+     * them later on one builder leaves the other alone. Any other IntentBuilder leaves this one empty.
      */
     public ActivityIntentBuilder(IntentBuilder intentBuilder) {
         if(intentBuilder instanceof ActivityIntentBuilder) {
             setData(((ActivityIntentBuilder)intentBuilder).extras);
             setClass(((ActivityIntentBuilder)intentBuilder).targetClass);
+            setAction(((ActivityIntentBuilder)intentBuilder).action);
+            setUri(((ActivityIntentBuilder)intentBuilder).uri);
             this.flags = ((ActivityIntentBuilder)intentBuilder).flags;
         }
     }
